The compose params carry whole lists of recipient ids, and each id takes eight bytes in the parcel however small it is. A broadcast to many users therefore produces a large parcel, and Android limits how much one binder transaction may carry. Please make the id lists travel in a compact form, so that long selections of ordinary ids, especially neighbouring ones, take much less room. What comes back must be the same ids in the same order, with repeats kept and any long value allowed. Ids lying extremely far apart may cost slightly more than today.

Today writeIds puts the size of the list into the parcel and then calls writeLong for each id, and readIds mirrors that with readInt and readLong. The form is simple and correct, but its cost is fixed: four bytes for the size plus eight for every id, whatever the ids look like. Most of those bytes are probably zeros, since ids handed out by a server tend to be modest numbers.

That matters because of where these params go. The compose activity creates them, and the organization picker takes them in through its newInstance, so they probably sit in fragment arguments and saved state as well. Whatever ends up in a bundle that crosses to the system shares a binder buffer of about one megabyte with everything else the process has in flight, and overrunning it fails the transaction. The id lists are the part of this parcel that grows with the number of recipients, so they are the right place to save.

The ids in one selection have two properties I can use: they are usually small compared with the range of a long, and they often lie near each other because accounts get created in batches. Storing the step from one id to the next, in as few bytes as the step needs, benefits from both. I start from a previous value of zero, so the first id is simply a step from zero and needs no special case.

For the steps I use groups of seven bits, lowest first, with the top bit of each byte saying that more follow. A picker need not hand over ids in ascending order, and a negative step written plainly would fill all ten bytes. So writeStep first moves the sign into the lowest bit, which makes a small step back as short as a small step forward. Sorting the list would give smaller steps still, but it would change the order that readers get, and I do not want the parcel to alter its content.

A simpler choice would be to write ints when every id fits in an int and longs otherwise. That at best halves the list, and one large id pushes the whole list back to eight bytes each. General compression of the bytes would also work, but it costs more time and adds its own overhead to short lists, which are likely the common case. The step form needs only two short helpers and has no mode to choose.

Parcel.writeByte is no help for this, since a parcel pads each single value to four bytes. The bytes have to be gathered first and written as one array, where only the end is padded. Because writeByteArray stores its own length, the separate size is no longer needed: readIds wraps the array in a ByteBuffer and reads steps until nothing remains. The array also marks exactly where the list ends, so the next value is read from the right position.

Take the ids 70001, 70002 and 70005. The present lines write 4 bytes of size and 24 bytes of ids, 28 in all. With the new lines the steps are 70001, 1 and 3, which take three bytes, one and one; those five bytes are padded to eight and preceded by a four byte length, so 12 in all. For 5000 consecutive ids starting at 70001 the figures are 40004 bytes now and 5008 afterwards, and that is the case that counts.

An unsorted list with a repeat shows the sign handling. For 900, 12, 12 the steps are 900, -888 and 0. The middle one becomes 1775 once its sign is folded in, which takes two bytes, and readStep turns it back into -888. The repeat costs one zero byte and comes back as a second 12. This list also goes from 28 bytes to 12, and the reader gets the ids in their given order.

The edges hold up. An empty list is an array of length zero, four bytes as before, and gives an empty ArrayList. Subtraction may overflow between extreme values, but the addition on reading wraps the same way, so every long survives. The price is that a very large step takes nine or ten bytes, so ids scattered across the full range come out somewhat larger than today; I accept that for ids that are probably assigned in sequence.

The class comment describes the old layout and has to change too. A parcel is not meant for storage, but it is still worth checking that nothing keeps these bytes on disk. A test should send lists through writeToParcel and CREATOR and compare the results: an empty list, one id, descending ids, repeats, zero and negative values, and Long.MAX_VALUE next to Long.MIN_VALUE. It should also check that the values following the lists still come back correctly, and that a long consecutive list gives a dataSize well below eight bytes per id.

@@ -6,13 +6,17 @@
 
 import org.parceler.ParcelWrapper;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Parceler's wrapper for the compose params (Parcels.wrap finds it by name). Nullable values are
- * written after a presence flag; the id lists as their size and the ids.
+ * written after a presence flag; the id lists as one byte array each, holding the steps from one id
+ * to the next in one to ten bytes. Long recipient lists would otherwise crowd the binder transaction
+ * that carries the params.
  */
 public class BroadcastComposeHelper$PostBroadcastParams$$Parcelable implements Parcelable, ParcelWrapper<BroadcastComposeHelper.PostBroadcastParams> {
     private final BroadcastComposeHelper.PostBroadcastParams params;
@@ -71,17 +75,22 @@
     }
 
     private static void writeIds(Parcel dest, List<Long> ids) {
-        dest.writeInt(ids.size());
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        long previous = 0;
         for (long id : ids) {
-            dest.writeLong(id);
+            writeStep(packed, id - previous);
+            previous = id;
         }
+        dest.writeByteArray(packed.toByteArray());
     }
 
     private static List<Long> readIds(Parcel in) {
-        int size = in.readInt();
-        List<Long> ids = new ArrayList<>(size);
-        for (int i = 0; i < size; i++) {
-            ids.add(in.readLong());
+        ByteBuffer packed = ByteBuffer.wrap(in.createByteArray());
+        List<Long> ids = new ArrayList<>();
+        long previous = 0;
+        while (packed.hasRemaining()) {
+            previous += readStep(packed);
+            ids.add(previous);
         }
         return ids;
     }
@@ -114,4 +123,31 @@
         params.scheduledDate = scheduled == null ? null : new Date(scheduled);
         return params;
     }
+
+    /**
+     * Writes a step in groups of seven bits, the lowest first; the top bit of a byte tells that more
+     * follow. The sign is moved to the lowest bit, so that a small step back stays as short as a
+     * small step forward.
+     */
+    private static void writeStep(ByteArrayOutputStream packed, long step) {
+        long rest = (step << 1) ^ (step >> 63);
+        while ((rest & ~0x7FL) != 0) {
+            packed.write((int) (rest & 0x7F) | 0x80);
+            rest >>>= 7;
+        }
+        packed.write((int) rest);
+    }
+
+    /** Reads one step as written by writeStep. */
+    private static long readStep(ByteBuffer packed) {
+        long bits = 0;
+        int shift = 0;
+        byte next;
+        do {
+            next = packed.get();
+            bits |= (long) (next & 0x7F) << shift;
+            shift += 7;
+        } while (next < 0);
+        return (bits >>> 1) ^ -(bits & 1);
+    }
 }
